Every press of the previous or next button past the early pages builds a brand-new interstitial and shows it the moment it loads. Someone stepping through phrases beyond page six gets one ad request per press, with full-screen ads popping up while they are still reading. That is a poor learning experience and a wasteful, policy-unfriendly ad pattern. Interstitials should be loaded ahead of time and shown at most once every several qualifying presses. The pace should survive rotation. The banner and the page thresholds that decide which presses count stay as they are.

Today the two navigation handlers end by checking the pager position after the move. Landing on a position above 5 with the next button, or above 9 with the previous button, calls loadInterstitialAd. That method creates a fresh InterstitialAd on each call, gives it the unit id from the string resource, and attaches a listener whose onAdLoaded calls show(). Then it starts the load. Its own comment says it plainly: each qualifying press can lead to its own full-screen ad. Nothing counts presses, nothing remembers an earlier ad, and nothing stops several requests from being in flight at once.

Take an example. A user opens the activity and presses next from page 5 up to page 13, which is eight presses. Each of those presses lands above 5, so each builds and loads a new interstitial, giving eight requests. Each one shows itself as soon as it arrives. If the user presses quickly, a second ad can load while the first is still on screen, and the user gets a stack of full-screen ads for a short walk through the list. Going backward from page 20 to page 10 is the same: ten presses, ten requests, ten ads.

The cause is that loading and showing are joined in one callback, and each press owns its own ad object. The fix is to separate the two.

The activity will keep one InterstitialAd in a field. It is created once in onCreate, right after the banner request. It gets the same unit id and starts loading straight away, so an ad is usually ready long before it is needed. Loading no longer shows anything.

A separate method counts qualifying presses. The handlers call showInterstitialAdIfDue instead of loadInterstitialAd. The conditions that decide which presses qualify stay exactly as they are, above 5 for next and above 9 for previous. Only what a qualifying press does changes.

The new method increments a counter and returns early until MOVES_PER_AD presses have passed. After that, if the preloaded ad is loaded, it resets the counter and shows the ad. If the ad is due but not loaded, the counter is kept, so the ad appears on the first qualifying press after it finishes loading. I chose eight as the spacing. It is a named constant, so it is easy to tune.

I considered keeping the per-call ad object and only adding a counter in front of it. That would still load at the moment of showing, so the ad would appear seconds later, on whatever page the user had moved to. That is the same interruption, just rarer. Preloading one object and showing it only from a button press means the ad only ever appears in direct response to the user's own navigation.

I also considered hooking the pager's page-change events so that swipes count too. That would change which actions lead to ads, and the task keeps the current thresholds and triggers. So the button handlers remain the only entry points.

Loading needs its own guard. The listener on the single ad clears an interstitialLoading flag in onAdLoaded and in onAdFailedToLoad. loadInterstitialAd returns early when that flag is set or when the ad is already loaded. Otherwise it sets the flag and issues one request. A failed load is not retried in a loop. The next due press calls loadInterstitialAd again, so a device without a connection makes at most one request per due press. onAdClosed asks for the next ad right away, because a shown interstitial cannot be shown twice. The old comment that closing an ad "takes no further action" would now be false, so that note moves next to show(). There it still says the pager stays where it was moved to, which holds because nothing touches the pager.

The public name loadInterstitialAd stays, with narrower meaning: it requests the next ad into the shared object and never shows it. The method is public, and other code may call it. Any such call is now harmless, because it cannot pop up an ad; at worst it starts a load that would have started anyway. The field named mInterstitialAd previously existed only as a local inside that method, so giving the field that name clashes with nothing.

Rotation is the edge case I care about. The banner comment already notes that onCreate runs again on recreation. If the counter lived only in a field, each rotation would reset it to zero, postponing the next ad. The new InterstitialAd built in the fresh onCreate would also start a new load. Saving movesSinceAd in onSaveInstanceState and reading it back from savedInstanceState in onCreate keeps the pace steady across rotations, with zero as the default on a fresh start. The loaded ad itself is not carried over. A new one is requested, as the banner is, which is acceptable.

Comments that the change makes false have to follow it. The header comment says each press "requests an interstitial ad that is shown as soon as it loads". The handler comments say landing on page 6, or on page 10 and above, "requests an ad". These become wording about counting toward the next interstitial, keeping the same page numbers, because the conditions are untouched. The old method's javadoc is replaced entirely, since the behaviour it describes is gone.

Rerunning the examples under the new lines: in onCreate one request goes out. Pressing next from page 5 to 13 counts 1 through 8, and on the eighth press the ad shows if loaded, the counter returns to 0, and closing it requests one more. That is two requests and one ad instead of eight of each. Going backward from page 20 to 10, ten qualifying presses show at most one ad, at the eighth press, and leave the counter at 2. Wrapping from the last page to 0 with next, or moving back onto page 9 or lower, does not count, exactly as before.

A test should pin down a few things. Fewer than eight qualifying presses never call show. The eighth press shows a loaded ad and resets the count. A due but unloaded ad keeps the count and issues no second request while one is loading. The counter survives a save and restore cycle. Presses that land at or below the thresholds leave the counter unchanged.

@@ -5,8 +5,8 @@
  * SectionsPagerAdapter whose page count and page texts both come from p12_1, and
  * Fragment_1.newInstance hands each text to its page through the fragment arguments. The previous
  * and next buttons move the pager and wrap around at both ends. Beyond certain page positions,
- * each press also requests an interstitial ad that is shown as soon as it loads, while a banner ad
- * is requested once per onCreate.
+ * each press counts toward an interstitial ad that is loaded ahead of time and shown at most once
+ * every few such presses, while a banner ad is requested once per onCreate.
  */
 package com.ixdeno.Amharic.French.Conversations.Fragments;
 
@@ -82,6 +82,28 @@
      */
     public String[] sw_2 = textData.p12_2;
 
+    /**
+     * The one interstitial this activity uses; it is loaded ahead of time and shown only when
+     * showInterstitialAdIfDue finds it due.
+     */
+    InterstitialAd mInterstitialAd;
+    /**
+     * True while a request for mInterstitialAd is on its way, so presses do not stack requests.
+     */
+    boolean interstitialLoading = false;
+    /**
+     * Qualifying button presses since the last interstitial was shown.
+     */
+    int movesSinceAd = 0;
+    /**
+     * Qualifying presses that must pass between two interstitials.
+     */
+    static final int MOVES_PER_AD = 8;
+    /**
+     * Saved-state key for movesSinceAd.
+     */
+    static final String KEY_MOVES_SINCE_AD = "moves_since_ad";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the activity is fully set up before the layout is inflated.
@@ -96,6 +118,35 @@
         // example on rotation, requests the banner again.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // The pacing count survives recreation, so rotating the device neither grants an extra
+        // interstitial nor postpones the next one.
+        if (savedInstanceState != null) {
+            movesSinceAd = savedInstanceState.getInt(KEY_MOVES_SINCE_AD, 0);
+        }
+        // One interstitial object lives as long as the activity; it is loaded now so that it is
+        // usually ready by the time the pacing lets it show.
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.insertial_ad_key));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The next due press asks again, so a failure causes no request loop.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so the next one is requested right away.
+                loadInterstitialAd();
+            }
+        });
+        loadInterstitialAd();
 
         // Create the adapter that will return a fragment for each word
         // of the section.
@@ -121,10 +172,10 @@
                 } else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 }
-                // The check reads the position after the move, so moving from page 5 to 6 requests
-                // an ad, and wrapping from the last page to 0 does not.
+                // The check reads the position after the move, so moving from page 5 to 6 counts
+                // toward the next interstitial, and wrapping from the last page to 0 does not.
                 if(mViewPager.getCurrentItem() > 5) {
-                    loadInterstitialAd();
+                    showInterstitialAdIfDue();
                 }
             }
         });
@@ -141,41 +192,53 @@
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
                 }
                 // The backward button uses a higher threshold: landing on page 10 or beyond
-                // requests an ad, and landing on page 9 or lower does not.
+                // counts toward the next interstitial, and landing on page 9 or lower does not.
                 if(mViewPager.getCurrentItem() > 9) {
-                    loadInterstitialAd();
+                    showInterstitialAdIfDue();
                 }
             }
         });
 
     }
     /**
-     * Builds a new InterstitialAd on every call, using the unit id from the string resource, and
-     * starts loading it; the listener shows the ad once it arrives, so each qualifying button
-     * press can lead to its own full-screen ad.
+     * Requests the next interstitial into the activity's single InterstitialAd, unless one is
+     * already loaded or on its way; loading never shows anything by itself.
      */
     public void loadInterstitialAd() {
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.insertial_ad_key));
+        if (interstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Shown directly from the load callback, so the ad appears as soon as it loads,
-                // while the user is moving between pages.
-                mInterstitialAd.show();
-            }
-
-            // Closing the ad takes no further action; the pager stays on the page it was moved to.
-            @Override
-            public void onAdClosed() {
-            }
-
-        });
-        // Loading is asynchronous; this call returns at once and the listener above reacts when
-        // the result comes back.
+        // Loading is asynchronous; this call returns at once and the ad waits until a qualifying
+        // press finds it due.
         mInterstitialAd.loadAd(adRequestBuilder.build());
-
+    }
+
+    /**
+     * Counts one qualifying button press and shows the preloaded interstitial once MOVES_PER_AD
+     * presses have passed since the last one was shown. If the ad is due but not ready yet, the
+     * count is kept, so it appears on the first qualifying press after it has loaded.
+     */
+    public void showInterstitialAdIfDue() {
+        movesSinceAd++;
+        if (movesSinceAd < MOVES_PER_AD) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            movesSinceAd = 0;
+            // Closing the ad leaves the pager on the page it was moved to.
+            mInterstitialAd.show();
+        } else {
+            // A failed or missing load is retried only here, once per due press.
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOVES_SINCE_AD, movesSinceAd);
     }
 
 
